The twenty-one printName methods each carry their own copy of the same string literal and the same println call. Nothing ties the copies together, so changing the printed text, or the way it is written, means making the same correction twenty-one times, and a missed one would go unnoticed by the compiler. The text and the act of printing it should be stated once for the whole class. Every printName method must keep its name and signature, ignore its args as it does now, and print exactly the same line to the current standard output. Comments should stay accurate.

Every method from printName01 to printName21 has the same body: one System.out.println call with the literal "Bhohhj93600". None of them looks at its args parameter, and none does anything before or after the println. The only thing that distinguishes one method from another is the number in its name, and the comment on printName21 says outright that this number does not change behavior.

The cause of the awkwardness is that this rule exists only in comments. The code itself states the literal twenty-one times, and a reader who wants to confirm that all the methods agree has to compare an odd-looking string of letters and digits across all of them. A slip in one copy, such as a swapped letter or a lost digit, still compiles and still prints something that looks plausible at a glance. That is the weakness worth removing: the sameness should follow from the structure, not from careful copying.

My choice is a private static method, printFixedName, that holds the literal and the println call, with each public method calling it. It takes no parameter, because the args are ignored today and passing them along would suggest that they matter. The public methods stay as one-line entry points, so anything that calls one by name still finds it with the same String[] parameter and void return.

A constant for the literal would be a smaller step, but it solves only half of the problem. The text would be stated once, while the twenty-one println calls would remain, and a change in how the line is written would still have to be repeated everywhere. With the helper in place, the literal has exactly one use, so a separate constant on top of it would add a name without removing any repetition.

Another option that the code suggests is to let printName02 and the rest call printName01. That avoids a new method, but it makes one numbered method special when the class treats them all as equals, and it forces a decision about which args to hand over to a method that ignores them. Someone who later changed printName01 for its own sake would silently change the other twenty. A private method with a neutral name carries no such trap.

Collapsing the numbered methods into a single public one would remove the most text, but it would break any caller that uses one of the existing names. Such callers probably exist elsewhere in the program and would have to be checked first, so I leave the public surface alone and confine the work to what happens inside the methods.

Two example inputs show that the result holds. Today printName07(null) goes straight to println and writes Bhohhj93600 followed by the line separator; afterwards it calls printFixedName, which performs the same println, and the null is never touched. With printName13(new String[] {"%s"}) the present code also writes Bhohhj93600 and a line separator, since the array is never read. The new code gives the same line, and because the helper uses println and not a formatting call, no percent sign could gain a meaning.

The point that needs the most care is when System.out is read. The comment on printName11 promises that a stream set with System.setOut receives the line. If I stored the stream in a static field while tidying up, that promise would break for any redirection made after the class is loaded. The helper therefore names System.out directly inside its body, so the stream is looked up at each call just as it is now. I say so in the helper's comment, because that is where someone might later be tempted to cache it.

Other edge cases are undramatic. Each public call still results in exactly one println, so output from several threads interleaves no differently than before. No state is introduced, so call order remains irrelevant. The one difference anybody could observe is an extra frame in a stack trace taken during printing, which I consider harmless. The added method is private, so it does not widen what other classes can call.

Two comments need attention. The one on printName01 speaks of the literal shown, which stops being true once the literal no longer stands in that method, so it should refer to the shared literal. The comment at the top of the file describes each method as writing one fixed string literal; I want it to say that the literal is the same for all of them and that a single private method writes it. The comments on printName11 and printName21 remain correct as they stand, because the redirection still works and the suffix still has no effect.

A test should pin down the output, not the structure. It can redirect System.out to a byte buffer, call each of the twenty-one methods once, and expect the literal plus System.lineSeparator() every time, restoring the old stream afterwards. Calling them with null as well as with a non-empty array covers the ignored parameter. Swapping the buffer for a second one between two calls, and checking that the later line lands in the later buffer, guards the lookup of System.out on each call. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged on both sides of the refactoring.

@@ -1,6 +1,7 @@
 /*
- * Provides twenty-one static printName methods that each write one fixed string literal, followed
- * by a line separator, to standard output. Nothing is stored between calls, so the methods are
+ * Provides twenty-one static printName methods that each write the same fixed string literal,
+ * followed by a line separator, to standard output. The literal and the call that writes it stand
+ * in one private method that all of them use. Nothing is stored between calls, so the methods are
  * independent of one another and of call order, and none needs an instance of the class.
  */
 package cn.talrolor.make.demo4;
@@ -8,47 +9,47 @@
 public class NamePrinterBravo {
 
     /**
-     * With any args, including null, this prints only the literal shown, with no formatting
+     * With any args, including null, this prints only the shared literal, with no formatting
      * applied.
      */
     public static void printName01(String[] args) {
-        System.out.println("Bhohhj93600");
+        printFixedName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Bhohhj93600");
+        printFixedName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Bhohhj93600");
+        printFixedName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Bhohhj93600");
+        printFixedName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Bhohhj93600");
+        printFixedName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Bhohhj93600");
+        printFixedName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Bhohhj93600");
+        printFixedName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Bhohhj93600");
+        printFixedName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Bhohhj93600");
+        printFixedName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Bhohhj93600");
+        printFixedName();
     }
 
     /**
@@ -56,43 +57,43 @@
      * instead of the console.
      */
     public static void printName11(String[] args) {
-        System.out.println("Bhohhj93600");
+        printFixedName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Bhohhj93600");
+        printFixedName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Bhohhj93600");
+        printFixedName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Bhohhj93600");
+        printFixedName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Bhohhj93600");
+        printFixedName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Bhohhj93600");
+        printFixedName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Bhohhj93600");
+        printFixedName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Bhohhj93600");
+        printFixedName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Bhohhj93600");
+        printFixedName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Bhohhj93600");
+        printFixedName();
     }
 
     /**
@@ -100,6 +101,14 @@
      * behavior.
      */
     public static void printName21(String[] args) {
+        printFixedName();
+    }
+
+    /**
+     * Writes the one literal that every printName method prints. System.out is looked up on each
+     * call, so a stream set with System.setOut applies to all of them.
+     */
+    private static void printFixedName() {
         System.out.println("Bhohhj93600");
     }
 }
